The network speed monitor only reports how fast the device is downloading. Someone watching the readout during a large upload sees a figure near zero and gets no hint that the connection is busy. Let a caller ask for the upload speed to appear beside the download speed in the same text, with the two directions clearly told apart. It has to be opt-in: anyone who does not ask for it must keep getting exactly the text they get today. Turning it on while monitoring is already running should give a correct figure straight away.

Today each sample reads one counter. showNetSpeed takes the received total from getTotalRxBytes, subtracts the previous total, scales by the elapsed milliseconds and posts a single number followed by " kb/s". Nothing reads the sent side, so traffic leaving the device has no effect on the text. On a handheld that is pushing data up, the readout looks idle while the link may be saturated.

The platform already offers what is needed. TrafficStats has sent-byte counterparts to both received-byte calls used in getTotalRxBytes. I mirror that method for uploads: the same per-uid support check, the same fallback to 0, and the same device-wide total divided by 1024. Keeping scope and rounding identical matters, because two figures side by side are only comparable if they count the same thing.

The harder question is how the listener receives the second figure. The obvious route is another method on OnNetworkSpeedListener, or a second parameter on networkSpeedChanged. FloatingService implements that interface anonymously, and either change would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check, and it would split one reading over two callbacks. The interface carries ready-made text, so extending the text is the smaller step.

That makes it a matter of a boolean, off by default, with a setter called setShowUploadSpeed. While it is off the listener gets the download text alone, in the present format. While it is on, it gets both figures with a down arrow before the download and an up arrow before the upload. Arrows keep the string short, which probably suits a floating window, and they need no translation.

To avoid writing the arithmetic twice I move it into formatSpeed, which takes a KB difference and an elapsed time and returns the finished text with its unit. The expression is the same: the difference times 1000, cast to double, divided by the milliseconds, formatted with "#.#". The download string therefore comes out as it does now, including for odd intervals, since I change nothing about how elapsed time is measured. Both directions use one elapsed value, so they always describe the same window.

Take a sample 1000 ms after the previous one, with 200 KB received and 3 KB sent. The present lines compute 200000 / 1000 and deliver "200 kb/s"; the 3 KB goes unnoticed. With the option off the new lines deliver "200 kb/s" as well. With it on they deliver "↓ 200 kb/s ↑ 3 kb/s". For a pure upload of 800 KB in that second with nothing received, today's text is "0 kb/s", and with the option on it becomes "↓ 0 kb/s ↑ 800 kb/s", which is the case that motivates the work.

The baseline needs care. startShowNetSpeed stores the received total before scheduling, so that the first sample, 500 ms later, covers only that half second. The sent total must be stored at the same point. If it stayed at its initial 0, a device whose counter already stands at 512000 KB would announce an upload speed of 1024000 kb/s on the first tick. With the seed in place, 1 KB sent in that half second reads as 2 kb/s.

Switching the option on mid-run raises the same problem in another form. If I only read the sent counter while the option is on, the stored value goes stale while it is off. Suppose 1200 KB has gone out over the preceding minute: the first sample after switching would divide all of it by the latest one-second interval and show 1200 kb/s. So I sample and store the sent total on every tick regardless of the option. The cost is a couple of extra counter reads and one extra formatted string per second, which is negligible next to a spike that misleads whoever is watching.

Threading shapes where the option is read. Sampling happens on the timer's background thread, while the listener runs through the Handler. I format both strings on the timer thread, hand them over as finals, and let the posted Runnable decide which text to deliver. The flag is then read in the same place as networkSpeedListener, just after its null check. A caller that sets it on the Handler's thread sees it honoured by the very next message, even one already queued, and no volatile field is needed. The stored sent total is handled just like the received one: written at start, then only by the timer thread.

I also considered deriving the direction labels even when the option is off, so that the text would have one shape. That would alter what FloatingService shows today without anyone asking for it, so the default path stays a bare number and unit. The setter can be called before or after startShowNetSpeed, because starting does not touch the flag.

Some comments need attention too. The header speaks of this app's download speed, yet the value returned by getTotalRxBytes is the device-wide total; the uid call only serves as a support check. Since I am describing the upload figure there anyway, I word the sentence to say the device's speed and mention the option. The documentation on networkSpeedChanged should likewise say that the string may hold both directions, because that is where someone writing a listener looks.

A test should pin down the default first: for a given received difference and interval, the text is exactly the number plus " kb/s", with no arrows. Next comes the combined text with the option on, including a sample where only one direction moves. Then the two baseline cases: a large sent total already present at start must not leak into the first reading, and enabling the option after several ticks must report only the latest interval. TrafficStats is static, so such tests probably need a shadow or a static mock, which still has to be checked against the project's test setup.

@@ -1,5 +1,7 @@
 /*
- * Measures this app's download speed about once per second and reports it as text to one listener.
+ * Measures the device's download speed about once per second and reports it as text to one listener.
+ * The upload speed is sampled alongside it and joins the text while setShowUploadSpeed(true) is in
+ * effect.
  * startShowNetSpeed records a starting byte count and time, then starts a Timer whose SpeedTask
  * calls showNetSpeed on the timer's background thread. showNetSpeed works out KB per second since
  * the previous sample and posts the text through the Handler, so the listener runs on the thread
@@ -60,6 +62,7 @@
 
         // Seeds the baseline so the first sample, taken 500 ms later, covers only that interval.
         lastTotalRxBytes = getTotalRxBytes();
+        lastTotalTxBytes = getTotalTxBytes();
         lastTimeStamp = System.currentTimeMillis();
         timer = new Timer();
         timer.schedule(new SpeedTask(), 500, 1000);
@@ -91,6 +94,7 @@
      * thread.
      */
     private long lastTotalRxBytes = 0;
+    private long lastTotalTxBytes = 0;
     private long lastTimeStamp = 0;
 
     /**
@@ -103,26 +107,52 @@
     }
 
     /**
+     * 获取上传的总流量 （单位 KB）
+     */
+    private long getTotalTxBytes() {
+        // Same scope, fallback and rounding as getTotalRxBytes, so both speeds are comparable.
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
+    }
+
+    /**
+     * 计算网速并转为文本
+     *
+     * @param kiloBytes 流量增量 （单位 KB）
+     * @param millis    时间间隔 （单位 毫秒）
+     */
+    private String formatSpeed(long kiloBytes, long millis) {
+        // KB delta times 1000 over elapsed ms gives KB/s, for example 3 KB over 2000 ms is
+        // 3000/2000 = 1.5.
+        double speed = ((double) (kiloBytes * 1000) / millis);//毫秒转换
+        // "#.#" keeps at most one decimal and drops a trailing zero, so 1.5 becomes "1.5" and
+        // 2048.0 becomes "2048".
+        return new DecimalFormat("#.#").format(speed) + " kb/s";
+    }
+
+    /**
      * 显示网速
      */
     private void showNetSpeed() {
 
         long totalRxBytes = getTotalRxBytes();
+        // Sampled even while the upload speed is hidden, so that switching it on mid-run reports
+        // the latest interval only and not everything sent in the meantime.
+        long totalTxBytes = getTotalTxBytes();
         long nowTimeStamp = System.currentTimeMillis();
-        // KB delta times 1000 over elapsed ms gives KB/s, for example 3 KB over 2000 ms is
-        // 3000/2000 = 1.5.
-        double speed = ((double) ((totalRxBytes - lastTotalRxBytes) * 1000) / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long elapsedMillis = nowTimeStamp - lastTimeStamp;
+        final String downloadText = formatSpeed(totalRxBytes - lastTotalRxBytes, elapsedMillis);
+        final String uploadText = formatSpeed(totalTxBytes - lastTotalTxBytes, elapsedMillis);
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
-        // "#.#" keeps at most one decimal and drops a trailing zero, so 1.5 becomes "1.5" and
-        // 2048.0 becomes "2048".
-        final String speedText = new DecimalFormat("#.#").format(speed);
+        lastTotalTxBytes = totalTxBytes;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (networkSpeedListener != null) {
-                    networkSpeedListener.networkSpeedChanged(speedText + " kb/s");
+                    networkSpeedListener.networkSpeedChanged(showUploadSpeed
+                            ? "↓ " + downloadText + " ↑ " + uploadText
+                            : downloadText);
                 }
             }
         });
@@ -139,11 +169,26 @@
         this.networkSpeedListener = networkSpeedListener;
     }
 
+    /**
+     * Read on the Handler thread when each posted message runs; false keeps the download-only
+     * text.
+     */
+    private boolean showUploadSpeed = false;
+
+    /**
+     * 设置是否同时显示上传网速，默认不显示，可在监控过程中切换
+     *
+     * @param showUploadSpeed true 时文本形如 "↓ 200 kb/s ↑ 3 kb/s"，false 时只有下载网速
+     */
+    public void setShowUploadSpeed(boolean showUploadSpeed) {
+        this.showUploadSpeed = showUploadSpeed;
+    }
+
     public interface OnNetworkSpeedListener {
         /**
          * 网速字符串
          *
-         * @param msg 网速
+         * @param msg 网速，默认只含下载网速，开启上传网速后同时包含下载和上传
          */
         void networkSpeedChanged(String msg);
     }
